The peak finder names every peak in the camera's view, so along a ridge the labels pile up unreadably. The hinted labels are the same list as the screen's labels, so they add nothing.

Only peaks with enough room beside more important ones should be named. Crowded peaks should be hinted where a smaller mark fits, and otherwise left out. The room should follow the camera's field of view, so zooming in makes space, and the settings should govern it: eight labels or thirty-two hints across by default. Turning the device must not make a peak switch between named and hinted.

The labels step receives a `mode`, and its comment says that 1 means the screen's labels and 0 the hinted ones. However, `invoke` never reads `mode`: once the heading and position are known, it always ends in `PeakLabels.inView` with the same arguments. For equal inputs both modes therefore return equal lists, and `PeakFinderUiState` carries `labels` and `hintedLabels` without any real difference between them.

The second weakness is in `inView` itself. It drops a place for three reasons only: it has no name, it is farther than `radius`, or its offset from the heading exceeds half of `fov`. Nothing compares one peak's bearing with another's. The result is sorted by importance, so the information about which peak deserves the room is already there, but nobody uses it to decide anything.

Take three peaks at bearings 10, 13 and 14 degrees with importances 5, 3 and 1, all within the radius, a heading of 0 and a field of view of 60. Today both modes return all three peaks, in that order. On the screen that puts three names within 4 degrees of a 60 degree view, and the hints repeat them.

I want a greedy choice in the existing order. A peak gets a label if no labelled peak lies nearer than the label spacing, and the spacing is the field of view divided by the number of labels that fit across. With eight across and 60 degrees that is 7.5 degrees. The peaks that are crowded out then compete for hints at a smaller spacing, 60 / 32 = 1.875 degrees, measured against labelled peaks and other hints alike.

For the three peaks this names the one at 10 degrees. The one at 13 is 3 degrees away, too near for a label but far enough for a hint. The one at 14 is only 1 degree from that hint, so it appears in neither list. If the camera narrows to 20 degrees with a heading of 10, the spacings become 2.5 and 0.625 degrees, so the peaks at 10 and 13 are named and the one at 14 is hinted. Zooming in thus brings back what was left out.

The obvious place for this would be the output of `inView`, but that makes the choice depend on the heading. Suppose a peak of importance 3 lies at 28 degrees and one of importance 5 at 33, with a 60 degree view. At heading 0 only the first is in view and would be named. At heading 3 the second enters and would demote it. Labels would flicker at the edges while the user turns, which is exactly where the eye is.

So I lay out the whole circle around the position first and cut the view out afterwards. In that example the peak at 28 degrees is hinted at every heading at which it is in view. The price is that an edge of the view can lack a label although a name would fit there. I accept that, because a stable label matters more than a full edge.

A full circle has no ends, so spacing must work across north: 359 and 2 degrees are 3 degrees apart. The present offset formula already wraps correctly, so I make it a function of its own and use it both for the view and for the spacing. `BearingRoom` keeps the taken directions in a `TreeSet`, normalised to the circle. Only the nearest neighbour on each side can be too close, and when one side has none, the neighbour is the entry at the other end of the set.

Labels are settled completely before any hint is tried. If both were handed out in one pass, a hint could not take room from a label, but it could stand right beside a less important peak that is named later. With two passes the labelled directions are all known to the hint pass. The settings require at least one label across and no more labels than hints, which keeps the hint spacing no larger than the label spacing.

`PeakLabels.inView` keeps its signature, and for ordinary bearings it returns the same peaks in the same order. It now filters after sorting instead of before, and since the sort is stable this does not alter the order. Other code may call it, and a list of every peak in view remains a useful question. The new `around` answers the same question without a heading, and the layout starts from it.

Orientation values probably arrive often while the device turns, and the layout now covers every direction, so redoing it for each heading would be wasteful. Since it does not depend on the heading, the step can hold on to one `PeakPanorama` and only move the view over it. It is rebuilt when the places object, the position, the field of view or the settings differ. I compare the places by identity, because a new read probably yields a new result object and a deep comparison would cost more than it saves.

That held value lives in each `SnapshotTransform`, so the two modes each lay out the circle once. I considered sharing it through the repository, but that would couple two flows that otherwise need not know each other. The field is volatile and the panorama has no mutable state after construction, so a race could at worst compute it twice. The two flows may still emit at slightly different moments after a zoom, so a peak can briefly stand in both lists, and the comment on the UI state should not promise otherwise.

The amounts of room belong in `PeakFinderSettings`, next to the radius, as defaulted parameters. `PeakFinderSettings(30_000.0)` keeps compiling and gets 8 and 32. I leave the early returns for a missing heading or position alone, since an empty list is right for both modes. Whether the screen draws hints in a smaller form still has to be checked; the lists it receives keep their element type either way.

A test should pin down the three-peak case at both fields of view, including the peak that is in neither list. It should also cover a pair on either side of north, and the pair at 28 and 33 degrees at headings 0 and 3, where the weaker peak must stay hinted. A peak exactly one spacing away should be named, because only a smaller gap counts as crowded. Finally, `inView` should be checked to still return all three peaks in order of importance.

@@ -1,6 +1,7 @@
 // Written from their callers (PeakFinderViewModel, PeakFinderFragment, the graph's view-model map): the peak finder's
 // repository (the places around the device's last known position, read by PeakTileLoader from the backend's peak
-// tiles), its flow plumbing (kotlinx.coroutines calls), its UI state and the labels step (PeakLabels).
+// tiles), its flow plumbing (kotlinx.coroutines calls), its UI state and the labels step (PeakLabels, and PeakPanorama
+// for which peaks are named and which only hinted at).
 // The stand-ins for host parts (heading and camera, horizon relief, AR overlay and tracks) are in
 // stubs/peakfinder (PeakFinderHostParts); the graph hands no AR snapshot source.
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import java.io.File
+import java.util.TreeSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -152,10 +154,22 @@
 /** What the screen shows around the labels: the radius the places are read in. */
 data class DisplayState(val radiusMeters: Double)
 
-data class PeakFinderSettings(val radiusMeters: Double)
+/**
+ * The peak finder's settings: the radius the places are read in, and the room a peak takes on the screen. A label takes
+ * one [labelsAcross]th of the camera's horizontal field of view, a hint one [hintsAcross]th.
+ */
+data class PeakFinderSettings(val radiusMeters: Double, val labelsAcross: Int = 8, val hintsAcross: Int = 32) {
+    init {
+        require(labelsAcross in 1..hintsAcross) { "labelsAcross must be between 1 and hintsAcross ($hintsAcross): $labelsAcross" }
+    }
+}
 
 class PeakClock(val value: StateFlow<Any?>)
 
+/**
+ * What the screen draws: among the rest, the peaks in view that have room for their name (labels) and those that
+ * only have room for a hint (hintedLabels), see PeakLabelLayout.
+ */
 data class PeakFinderUiState(
     val camera: CameraState?, val results: Map<*, *>, val labels: List<*>, val hintedLabels: List<*>,
     val rotation: Quaternion?, val active: Boolean, val visible: Boolean, val display: DisplayState?,
@@ -165,6 +179,64 @@
 /** A peak in view: its name, height, distance (m) and bearing (degrees from north) from the position. */
 data class PeakLabel(val name: String, val elevation: Double?, val distance: Double, val bearing: Double)
 
+/**
+ * The directions already taken around a position, no two of them nearer to each other than [spacing] degrees. North is
+ * no border: 359 and 2 degrees lie 3 degrees apart.
+ */
+class BearingRoom(private val spacing: Double) {
+    private val taken = TreeSet<Double>()
+
+    /** Takes the direction and answers true, unless a direction nearer than the spacing is taken already. */
+    fun take(bearing: Double): Boolean {
+        val direction = bearing.mod(360.0)
+        val free = neighbours(direction).none { abs(PeakLabels.offset(it, direction)) < spacing }
+        if (free) taken.add(direction)
+        return free
+    }
+
+    /** The nearest taken directions on both sides, around the circle; none while nothing is taken. */
+    private fun neighbours(direction: Double): List<Double> {
+        if (taken.isEmpty()) return emptyList()
+        val before = taken.floor(direction) ?: taken.last()
+        val after = taken.ceiling(direction) ?: taken.first()
+        return listOf(before, after)
+    }
+}
+
+/**
+ * The peaks that get a label with their name, and those there is only room to hint at; both the most important first.
+ * A peak without room for either is in neither list.
+ */
+data class PeakLabelLayout(val labelled: List<PeakLabel>, val hinted: List<PeakLabel>) {
+    /** The part of the layout within the camera's horizontal field of view around the heading. */
+    fun inView(heading: Double, fov: Double): PeakLabelLayout = PeakLabelLayout(
+        labelled.filter { PeakLabels.isInView(it, heading, fov) },
+        hinted.filter { PeakLabels.isInView(it, heading, fov) },
+    )
+}
+
+/**
+ * The peaks all around one position, laid out for one field of view and one choice of settings. The layout does not
+ * depend on the heading: turning the device only moves the view over it, so no peak gains or loses its label by that.
+ */
+class PeakPanorama(
+    private val places: PeakPlacesResult,
+    private val latitude: Double,
+    private val longitude: Double,
+    private val fov: Double,
+    private val settings: PeakFinderSettings,
+) {
+    private val layout: PeakLabelLayout =
+        PeakLabels.layOut(PeakLabels.around(places.places, latitude, longitude, settings.radiusMeters), fov, settings)
+
+    /** Whether the panorama was laid out from just these (the very same places read). */
+    fun isFor(places: PeakPlacesResult, latitude: Double, longitude: Double, fov: Double, settings: PeakFinderSettings): Boolean =
+        this.places === places && this.latitude == latitude && this.longitude == longitude &&
+            this.fov == fov && this.settings == settings
+
+    fun inView(heading: Double): PeakLabelLayout = layout.inView(heading, fov)
+}
+
 object PeakLabels {
     /**
      * The named places within [radius] of the position whose bearing lies within the camera's horizontal field of
@@ -172,31 +244,70 @@
      */
     @JvmStatic
     fun inView(places: List<PeakPlace>, latitude: Double, longitude: Double, heading: Double, fov: Double, radius: Double): List<PeakLabel> =
+        around(places, latitude, longitude, radius).filter { isInView(it, heading, fov) }
+
+    /**
+     * The named places within [radius] of the position in every direction, the most important first, nearer first
+     * among equals.
+     */
+    @JvmStatic
+    fun around(places: List<PeakPlace>, latitude: Double, longitude: Double, radius: Double): List<PeakLabel> =
         places.mapNotNull { place ->
             val name = place.name ?: return@mapNotNull null
             val distance = haversineDistance(latitude, longitude, null, place.position.latitude, place.position.longitude, null)
+            if (distance > radius) return@mapNotNull null
             val bearing = PlacePosition(latitude, longitude, null).bearing(place.position)
-            val offset = (bearing - heading + 540.0) % 360.0 - 180.0
-            if (distance > radius || abs(offset) > fov / 2) null else place to PeakLabel(name, place.position.elevation, distance, bearing)
+            place to PeakLabel(name, place.position.elevation, distance, bearing)
         }.sortedWith(compareByDescending<Pair<PeakPlace, PeakLabel>> { it.first.importance ?: 0L }.thenBy { it.second.distance })
             .map { it.second }
+
+    /**
+     * Shares out the room around the position among the [peaks], given the most important first: a peak is labelled
+     * unless a labelled one lies too near. Once all labels are placed, each peak left over is hinted at unless a
+     * labelled or hinted one lies too near for the smaller hint. What is too near follows from the camera's
+     * horizontal field of view and the settings, so a narrower view has room for more peaks.
+     */
+    @JvmStatic
+    fun layOut(peaks: List<PeakLabel>, fov: Double, settings: PeakFinderSettings): PeakLabelLayout {
+        val labelRoom = BearingRoom(fov / settings.labelsAcross)
+        val (labelled, crowded) = peaks.partition { labelRoom.take(it.bearing) }
+        val hintRoom = BearingRoom(fov / settings.hintsAcross)
+        labelled.forEach { hintRoom.take(it.bearing) }
+        return PeakLabelLayout(labelled, crowded.filter { hintRoom.take(it.bearing) })
+    }
+
+    /** Whether the peak lies within the camera's horizontal field of view around the heading, its edges included. */
+    @JvmStatic
+    fun isInView(label: PeakLabel, heading: Double, fov: Double): Boolean = abs(offset(label.bearing, heading)) <= fov / 2
+
+    /** How far the bearing lies to the right of the heading, in degrees (negative to the left), the shorter way round. */
+    @JvmStatic
+    fun offset(bearing: Double, heading: Double): Double = (bearing - heading + 540.0) % 360.0 - 180.0
 }
 
 /**
  * The labels step (mode 1 the screen's labels, 0 the hinted ones): from the heading, the position (with the
- * selection), the places read around it and the relief's summary, the peaks in view (PeakLabels) for the camera's
- * field of view and the settings' radius.
+ * selection), the places read around it and the relief's summary, the peaks in view for the camera's field of view
+ * and the settings' radius. Which of them are labelled and which hinted at is the panorama's choice (PeakPanorama).
  */
 class SnapshotTransform(private val viewModel: PeakFinderViewModel, completion: Continuation<*>?, private val mode: Int) :
     suspend (Any?, Any?, Any?, Any?) -> Any? {
+    /** The last panorama laid out; it serves every heading until the places, position, camera or settings change. */
+    @Volatile private var panorama: PeakPanorama? = null
+
     override suspend fun invoke(orientation: Any?, selectionLocation: Any?, places: Any?, summary: Any?): Any? {
         val heading = (orientation as DeviceOrientation?)?.heading ?: return emptyList<PeakLabel>()
         val location = (selectionLocation as Pair<*, *>).second as Location? ?: return emptyList<PeakLabel>()
         val flows = viewModel.repository.flows
         val fov = (flows.cameraFlow.value as CameraState).horizontalFov
-        val radius = (flows.settingsFlow.value as PeakFinderSettings).radiusMeters
-        return PeakLabels.inView((places as PeakPlacesResult).places, location.latitude, location.longitude, heading, fov, radius)
-    }
+        val settings = flows.settingsFlow.value as PeakFinderSettings
+        val view = panoramaFor(places as PeakPlacesResult, location, fov, settings).inView(heading)
+        return if (mode == 1) view.labelled else view.hinted
+    }
+
+    private fun panoramaFor(places: PeakPlacesResult, location: Location, fov: Double, settings: PeakFinderSettings): PeakPanorama =
+        panorama?.takeIf { it.isFor(places, location.latitude, location.longitude, fov, settings) }
+            ?: PeakPanorama(places, location.latitude, location.longitude, fov, settings).also { panorama = it }
 }
 
 /** The repository's sensor, screen and settings flows. */
@@ -207,6 +318,8 @@
     /** The camera's (a host part, see HostHeadingAndCamera). */
     val cameraFlow: MutableStateFlow<Any?> = MutableStateFlow(HostHeadingAndCamera.camera)
     val activeFlow: MutableStateFlow<Any?> = MutableStateFlow(false)
+
+    /** The settings: places within 30 km, labels and hints with the room they take by default. */
     val settingsFlow: MutableStateFlow<Any?> = MutableStateFlow(PeakFinderSettings(30_000.0))
 }
 
